The sales report for a trade point builds its date filter as one equality test per day. A range of a few years makes the query so deep that SQLite refuses it and the screen crashes. Date text that is not exactly zero-padded can also crash the screen, and an impossible day like 2024-02-30 in the To field makes refreshing loop forever. The report should work for any valid period, however long. Text that is not a real date should get the existing "period is incorrect" message instead of a crash or a hang.

Today RefreshScreen slices both date fields with substring(0, 4), substring(5, 7) and substring(8, 10) and feeds the pieces to Integer.parseInt. It compares year, month and day one after another to reject a reversed range. Then it walks a Calendar forward from From one day at a time until the formatted text equals the To text, adding "or (Schet.DocDateFilter = '...')" for every day. The whole OR group is wrapped in one pair of parentheses and ANDed with the KontragentID and DocType test.

That design has three separate failure modes, all in the same few lines. The first is size. SQLite parses a chain of ORs as a left-leaning tree, so its depth grows with the number of days. On a stock build the default expression depth limit is 1000. A From of 2020-01-01 and a To of 2024-01-01 produce 1462 terms. rawQuery then throws and the activity goes down. The default two-month window works only because it is small. Even short ranges resend a query text with dozens of quoted literals on every picker change.

The second is parsing. The fields are EditText, so a user can type into them, not only pick a date. Text like "2024-1-5" puts "1-" into substring(5, 7), and parseInt throws NumberFormatException. onFromChangePlus and onToChangePlus use the same slicing, so tapping the picker button after such an edit crashes too. A field shorter than ten characters fails in substring with an index error.

The third is the loop's exit condition. It stops only when the day text built from cDateFrom equals SelectedDateTo character for character. Calendar.set is lenient, so "2024-02-30" as From quietly becomes 1 March and the first term still uses the literal "2024-02-30". If "2024-02-30" is in the To field, no formatted day ever equals it and the while loop never ends. The comment above the loop already warns that To must be a zero-padded date. Nothing enforces that.

The fix I want replaces the per-day expansion with a single range test, (Schet.DocDateFilter BETWEEN ? AND ?), with both bounds passed as query arguments next to Id_TT. Both fields are read through one small parser that turns the field text into a Calendar, or null when the text is not a real date. The From and To picker buttons use the same parser, so the screen accepts one definition of a date everywhere.

The parser uses a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false) and the ParsePosition overload of parse. The non-lenient mode rejects 2024-02-30 instead of rolling it into March. The ParsePosition overload returns null instead of throwing, and I also require the position to reach the end of the text so trailing junk is rejected. Non-lenient parsing of "MM" still accepts a single digit, so "2024-1-5" reads as 5 January. The parsed Calendars are then formatted back with the same pattern, so the bounds sent to SQLite are always zero-padded, whatever the user typed.

Formatting the bounds back to padded text also simplifies the validity check. For zero-padded yyyy-MM-dd, comparing the text orders it the same way as the dates. The nested year, month and day comparisons collapse into one SelectedDateFrom.compareTo(SelectedDateTo) > 0 test with the same toast. Unreadable text shows that same toast and returns before querying. This matches the method's existing contract: on a bad period the previous list and total line stay as they were. I update that method's Javadoc to name the unreadable-date case as well.

I prefer BETWEEN over two other options the code suggests. The loop could be kept and the literals turned into placeholders, but that removes neither the depth problem nor the hang. An IN list of days would be flatter, but it still has one element per day and runs into SQLite's variable limit on long ranges. BETWEEN is one comparison regardless of length. With the bounds as arguments, nothing the user types ends up inside the SQL text.

The one assumption behind this is that Schet.DocDateFilter holds plain yyyy-MM-dd text. The existing equality test already relies on that: a row would match '2024-01-05' only if its value were exactly that string. Under that assumption, BETWEEN on the two inclusive bounds selects exactly the rows the OR chain selected. The document code probably writes the column in that form because its name says it is the filter copy of the date. Still, that has to be checked in the code that saves Schet rows. If some rows carried a time part, a value like '2024-01-05 10:00' on the From day would now be included where it was skipped before.

Two examples show the difference. For From 2024-01-01 and To 2024-01-03, the present code appends "((Schet.DocDateFilter = '2024-01-01') or (Schet.DocDateFilter = '2024-01-02') or (Schet.DocDateFilter = '2024-01-03') ) ". The new code appends "(Schet.DocDateFilter BETWEEN ? AND ?) " and runs with the arguments "TT1", "2024-01-01" and "2024-01-03", giving the same rows, totals and list. For From 2020-01-01 and To 2024-01-01, the present code builds 1462 terms and crashes in rawQuery. The new code runs one query with those two bounds. A To field of "2024-02-30" now shows the toast instead of hanging.

In the picker handlers I change only where the starting date comes from. When the field parses, dateAndTime takes its year, month and day, as before. When it does not, dateAndTime keeps its last value and the picker opens there. The user can pick a valid date, and the listener overwrites the broken text. DateNumber is still set to 1 or 2 before the dialog opens, so the listener writes to the same field as today. The onFromChangePlus Javadoc gets a clause about that fallback.

A few comments become false and need mending. The class header says RefreshScreen builds one equality test per day. The onCreate note says the substring parsing and the day loop depend on the padded format. The loop comment disappears along with the loop. The new imports are java.text.ParsePosition and java.util.Date, both from the standard library. Nothing outside the file is renamed. The ID_TT extra, the layout ids, the public handlers and the grouping, ordering and columns of the query stay exactly as they are. The existing Robolectric setup with "TT1" therefore still builds the activity and runs the first refresh on the default two-month window.

A test should pin down several things. A three-day range with one matching row per day gives the same total line as today. A range with From after To leaves the list untouched and shows the toast. Setting either field to "2024-02-30" or "abc" and calling RefreshScreen returns normally without a crash or a hang. A range of several years returns rows from both ends without throwing. Typing "2024-1-5" into From still selects rows dated 2024-01-05.

@@ -2,9 +2,10 @@
  * Shows rows of Schet_Nomenklatura joined to Schet for the Schet KontragentID passed in the ID_TT
  * intent extra, limited to a date range held in two text fields, with a total line above the list.
  * onCreate fills the range with the last two months and calls RefreshScreen. Each date picked in
- * the dialog rewrites one field and calls RefreshScreen again. RefreshScreen checks the range,
- * builds a query with one equality test per day, sums the rows into the total line and binds the
- * same cursor to the list. The shared Calendar dateAndTime and the int DateNumber carry the
+ * the dialog rewrites one field and calls RefreshScreen again. RefreshScreen reads both fields as
+ * calendar dates, checks the range, builds a query with a single BETWEEN test on the day text,
+ * sums the rows into the total line and binds the same cursor to the list. The shared Calendar
+ * dateAndTime and the int DateNumber carry the
  * dialog's starting date and its target field from the button handlers to the listener.
  */
 package com.norverio.mobiletradeng;
@@ -21,8 +22,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ReportSalesTT extends ListActivity  {
 
@@ -60,8 +63,8 @@
 	  // Calendar.add rolls back into the previous year when the current month is January or
 	  // February.
 	  final EditText DateFromEditText = (EditText)findViewById(R.id.DateFromEditText);
-	  // Every date field on this screen uses zero-padded yyyy-MM-dd, which the substring parsing
-	  // and the day loop in RefreshScreen depend on.
+	  // Every date field on this screen is written as zero-padded yyyy-MM-dd and read back
+	  // through ParseDateField by RefreshScreen and the picker button handlers.
 	  final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	  DateFromEditText.setText(sdf.format(c.getTime()));
 
@@ -127,8 +130,8 @@
       }  
     
     /**
-     * On an invalid range this shows a toast and returns before querying, leaving the previous
-     * list and total line unchanged.
+     * When either field does not hold a valid yyyy-MM-dd date, or From is after To, this shows a
+     * toast and returns before querying, leaving the previous list and total line unchanged.
      */
     public void RefreshScreen() {
         String[] FromColumns;
@@ -150,48 +153,28 @@
         	//Фільтр по датах періоду
         	String SelectedDateFrom, SelectedDateTo;
 	        String Selected_Date_filter="";
-	        Calendar cDateFrom = Calendar.getInstance();
-	        
-	        EditText DateEditText_from = (EditText)findViewById(R.id.DateFromEditText);
-	  	    SelectedDateFrom=DateEditText_from.getText().toString();
-	  	    // Characters 0-4, 5-7 and 8-10 are year, month and day. The month is reduced by one
-	  	    // because Calendar months start at 0.
-	  	    cDateFrom.set(Integer.parseInt(SelectedDateFrom.substring(0, 4)), Integer.parseInt(SelectedDateFrom.substring(5, 7))-1, Integer.parseInt(SelectedDateFrom.substring(8, 10)));  
-
-	  	    EditText DateEditText_To = (EditText)findViewById(R.id.DateToEditText);
-	  	    SelectedDateTo=DateEditText_To.getText().toString();
-	        // The range is compared field by field: it is rejected for a later From year, or the
-	        // same year and a later month, or the same year and month and a later day.
-	        if (Integer.parseInt(SelectedDateFrom.substring(0, 4))> Integer.parseInt(SelectedDateTo.substring(0, 4))) { 
+
+	        // Both fields are read as real calendar dates, so text that is not a date in
+	        // yyyy-MM-dd form is rejected here with the same message as a reversed range.
+	        Calendar cDateFrom = ParseDateField((EditText)findViewById(R.id.DateFromEditText));
+	        Calendar cDateTo = ParseDateField((EditText)findViewById(R.id.DateToEditText));
+	        if ((cDateFrom == null) || (cDateTo == null)) {
 	        	Toast.makeText(this, "Період вказано не коректно!!!", Toast.LENGTH_LONG).show();
 	        	return;
 	        }
-	        if (Integer.parseInt(SelectedDateFrom.substring(0, 4))== Integer.parseInt(SelectedDateTo.substring(0, 4))) { 
-		        if (Integer.parseInt(SelectedDateFrom.substring(5, 7))> Integer.parseInt(SelectedDateTo.substring(5, 7))) { 
-		        	Toast.makeText(this, "Період вказано не коректно!!!", Toast.LENGTH_LONG).show();
-		        	return;
-		        }
-		        if (Integer.parseInt(SelectedDateFrom.substring(5, 7))== Integer.parseInt(SelectedDateTo.substring(5, 7))) {
-			        if (Integer.parseInt(SelectedDateFrom.substring(8, 10))> Integer.parseInt(SelectedDateTo.substring(8, 10))) {
-			        	Toast.makeText(this, "Період вказано не коректно!!!", Toast.LENGTH_LONG).show();
-			        	return;
-			        } 		        	
-		        }	        	
+	        // The bounds are formatted back as zero-padded yyyy-MM-dd, so comparing the texts
+	        // orders them the same way as the dates and they match the DocDateFilter day text.
+	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	        SelectedDateFrom = sdf.format(cDateFrom.getTime());
+	        SelectedDateTo = sdf.format(cDateTo.getTime());
+	        if (SelectedDateFrom.compareTo(SelectedDateTo) > 0) {
+	        	Toast.makeText(this, "Період вказано не коректно!!!", Toast.LENGTH_LONG).show();
+	        	return;
 	        }
 	        //Фильтр  дням 
-	        Selected_Date_filter="((Schet.DocDateFilter = '"+SelectedDateFrom+"') ";
-	        // Adds one equality term for each day after From, up to and including To, so a
-	        // three-day range gives three terms joined by or. The loop ends only when the
-	        // formatted day text equals the To text exactly, so To must be a zero-padded date not
-	        // before From.
-	        while (!SelectedDateFrom.equals(SelectedDateTo)){
-	        	cDateFrom.add(Calendar.DATE, 1);  // number of days to add
-	        	SelectedDateFrom=new SimpleDateFormat("yyyy-MM-dd").format(cDateFrom.getTime()).toString(); 
-	        	Selected_Date_filter=Selected_Date_filter + "or (Schet.DocDateFilter = '"+SelectedDateFrom+"') ";
-	        }
-	        // Closes the parenthesis opened before the first term, so the whole OR group is ANDed
-	        // with the client and type test.
-	        Selected_Date_filter=Selected_Date_filter+") ";
+	        // One range test covers every day from From to To inclusive, however long the
+	        // period, with both bounds passed as query arguments after the client ID.
+	        Selected_Date_filter="(Schet.DocDateFilter BETWEEN ? AND ?) ";
 
         	//Покажем количество за период
         	 ReportQuery = ReportQuery + "where ((Schet.KontragentID=?) AND (Schet.DocType = '9')) and " + Selected_Date_filter +
@@ -199,7 +182,7 @@
         	        " ORDER BY NomenklaturaName;";
         	 
         	//Курсор
-        	Cursor ReportCursor = dbSQL.rawQuery(ReportQuery, new String[]{String.valueOf(Id_TT)});
+        	Cursor ReportCursor = dbSQL.rawQuery(ReportQuery, new String[]{String.valueOf(Id_TT), SelectedDateFrom, SelectedDateTo});
         	// Ties the cursor to the activity lifecycle, since it stays bound to the list after
         	// this method returns.
         	startManagingCursor(ReportCursor);
@@ -240,16 +223,37 @@
     }
 
   /**
+   * Reads a date field written as yyyy-MM-dd. Returns null when the text is not a real calendar
+   * date in that form, including impossible days such as the 30th of February.
+   */
+  private Calendar ParseDateField(EditText DateEditText) {
+	  String DateText = DateEditText.getText().toString();
+	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	  sdf.setLenient(false);
+	  ParsePosition Position = new ParsePosition(0);
+	  Date ParsedDate = sdf.parse(DateText, Position);
+	  if ((ParsedDate == null) || (Position.getIndex() != DateText.length())) {
+		  return null;
+	  }
+	  Calendar Result = Calendar.getInstance();
+	  Result.setTime(ParsedDate);
+	  return Result;
+  }
+
+  /**
    * Marks the From field as the dialog's target and opens the picker on the date that field holds,
-   * parsed the same way as in RefreshScreen.
+   * parsed the same way as in RefreshScreen. When the field does not hold a valid date the picker
+   * opens on the last date it used.
    */
   public void onFromChangePlus(View v) {
-	  EditText DateFromEditText = (EditText)findViewById(R.id.DateFromEditText);
 	  DateNumber=1;
-	  dateAndTime.set(
-			  Integer.parseInt(DateFromEditText.getText().toString().substring(0, 4)), 
-			  Integer.parseInt(DateFromEditText.getText().toString().substring(5, 7))-1, 
-			  Integer.parseInt(DateFromEditText.getText().toString().substring(8, 10)));
+	  Calendar FieldDate = ParseDateField((EditText)findViewById(R.id.DateFromEditText));
+	  if (FieldDate != null) {
+		  dateAndTime.set(
+				  FieldDate.get(Calendar.YEAR),
+				  FieldDate.get(Calendar.MONTH),
+				  FieldDate.get(Calendar.DAY_OF_MONTH));
+	  }
 	  setDate(v);
 	  
   }
@@ -258,12 +262,14 @@
    * Same as onFromChangePlus, but for the To field, with DateNumber set to 2.
    */
   public void onToChangePlus(View v) {
-	  EditText DateToEditText = (EditText)findViewById(R.id.DateToEditText);
 	  DateNumber=2;
-	  dateAndTime.set(
-			  Integer.parseInt(DateToEditText.getText().toString().substring(0, 4)), 
-			  Integer.parseInt(DateToEditText.getText().toString().substring(5, 7))-1, 
-			  Integer.parseInt(DateToEditText.getText().toString().substring(8, 10)));
+	  Calendar FieldDate = ParseDateField((EditText)findViewById(R.id.DateToEditText));
+	  if (FieldDate != null) {
+		  dateAndTime.set(
+				  FieldDate.get(Calendar.YEAR),
+				  FieldDate.get(Calendar.MONTH),
+				  FieldDate.get(Calendar.DAY_OF_MONTH));
+	  }
 	  setDate(v);
 	  
   }
